Keep the ad video directory on external storage consistent with what the service has recorded. Today downloads go straight into the final file, so an interrupted or short transfer can leave a broken video there, even over one that is in use. Videos no longer recorded for either the pre or the last ad are never removed, so storage use keeps growing. If a recorded file disappears, the same URL is never fetched again. Only complete, non-empty videos should be recorded, stale files should be cleaned up without touching videos in use, and a missing file should be downloaded again.

The service keeps two things that ought to agree: the preferences, which say which URL has been fetched and where its file is, and the directory under external storage that holds the files. In the present code they drift apart in three ways. All three come from the same cause: nothing treats the directory as something with a state of its own.

The first drift is in the download. The stream is copied directly into the file with the final name. `FileOutputStream` truncates that file when it opens, so from the first moment whatever was there is gone. If `read` throws halfway, the catch makes the method return null, but the half-written file stays. If the stream simply ends early and `read` returns -1, the loop finishes normally, success is logged and the path of a truncated video is returned.

With numbers: the server announces 5000 bytes for `ad.mp4` and the stream ends after 3000. Where that shows up as an ordinary end of stream, the present lines leave a 3000 byte `ad.mp4` and return its path. Under the new lines the bytes go to `ad.mp4.part`, the total of 3000 is compared with 5000, an `IOException` is thrown, the partial file is deleted and the method returns null. Any earlier `ad.mp4` keeps its contents, because the final name is only touched by the rename.

That last point matters because the pre and the last ad share one directory and the filename is only the part of the URL after the final slash. Two ads can therefore name the same file, and a failed download for one should not ruin the video the other still plays. A successful download still replaces a file of the same name, as it does now; giving each ad its own naming scheme is a separate question and I leave it alone.

I report an incomplete transfer by throwing rather than by a new return value. `downloadVideo` already turns every exception into null, and the class comment says a failure makes `clearAdCache` drop the stored URL and path. So a short body joins an existing failure path and needs no new handling further up. A failed rename goes the same way.

The length check has to cope with a server that sends no length, in which case `getContentLength` gives -1. Then there is nothing to compare with, and I accept whatever arrives as long as it is more than zero bytes. The present test only catches a declared length of 0, so an empty body without a length would currently be saved as an empty video. Requiring a non-zero total closes that case as well.

The second drift is that files are only ever added. Each new URL with a new filename leaves the previous video behind, and no line in the download path deletes anything. On external storage, with video-sized files, that is a steady leak. I want a cleanup that also catches leftovers from earlier runs, so removing only the path that has just been superseded is not enough; listing the directory and dropping whatever neither preferences file mentions covers every case.

The danger in such a sweep is deleting something that is needed. Checking only the current `prefs` would be wrong, because that field points at either the pre or the last file depending on the intent, and the other ad's video would look unused. So the sweep reads both preferences files. I put their names into constants, since they are now needed in two places and a spelling mismatch would silently delete a live video. The names themselves stay as they are, because saved data rests on them. I compare by filename rather than by absolute path: all candidates are in one directory, and the external storage root may be spelled differently after a system update while the recorded path still has the old spelling.

There is one more window. A finished video is recorded only after the background work returns its path, so for a moment it exists without being mentioned anywhere, and another download may already be starting. For that reason the sweep ignores anything modified within the last hour. A file dated in the future, after a clock change, has a negative age and is kept too, which is the safe direction.

Take a directory with `a.mp4` recorded for pre, `b.mp4` recorded for last, `c.mp4` unrecorded and three hours old, and `d.mp4` unrecorded and two minutes old. The sweep deletes only `c.mp4`. `d.mp4` either gets recorded shortly or is old enough to go at a later download. If both ads use `a.mp4` and only one of them moves on, the other record still protects it.

I run the sweep just before the new file is written, after the server has answered 200 with a body that is not declared empty. That frees space when it is needed, and it happens on the thread that already does the download's file work. It also means a replaced video survives until the next download instead of vanishing at the moment of replacement, which gives a player that has just read the old path some slack. The sweep assumes that nothing else keeps files in this directory; the name suggests it is only for ad videos, but that still has to be checked.

The third drift is the skip rule. Both `handleAdResponse` and `onHandleIntent` compare the stored "uri" with the new URL and skip when they are equal. If the user or a cleaner app removes the video, the record still says the URL is done. With a stored "uri" equal to the incoming one and its file gone, the present lines start nothing, on every later intent as well. Under the new lines `hasStoredVideo` also asks whether the path in "video" is a file, gets false, and a `DownloadTask` starts. Both places share this one method, so they cannot diverge.

In `onHandleIntent` the question is only asked when external storage is mounted. `handleAdResponse` is called later, by `AdCallback`, so storage could be unmounted in between; the file would then look missing, the download would fail, and the record would probably be cleared. That window is short and the next intent can fetch the ad again, so I accept it. The signature of `handleAdResponse` stays the same, since `AdCallback` calls it with the service and either data or null.

Tests should pin down the outcomes on disk: a body shorter than its declared length yields no path, leaves no partial file and keeps an existing file of the same name intact; a complete body ends up under its final name only; the sweep on the four-file directory removes exactly one file; and a matching "uri" starts a download when the file is absent and none when it is present. An empty body without a declared length is worth a case of its own.

@@ -5,8 +5,11 @@
  * then either starts a DownloadTask for a new mp4 URL or asks StatisticsUtil.loadAdInfo for ad
  * info, and handleAdResponse acts on such a response. On success DownloadTask stores the URL,
  * local path, track and context and resets "played" to false; on failure clearAdCache drops the
- * stored URL and path. The stored "uri" prevents downloading the same URL twice, and "played"
- * together with lastPlayTime throttles repeat downloads.
+ * stored URL and path. The stored "uri" prevents downloading the same URL twice while the recorded
+ * file still exists, and "played" together with lastPlayTime throttles repeat downloads.
+ *
+ * A video is written under a temporary name and renamed once it is complete. Before each write,
+ * old files in the video directory that neither preferences file records are deleted.
  */
 package com.galdeza.shockwave.client.ad;
 
@@ -25,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSupportService extends IntentService {
     static final String TAG = VideoSupportService.class.getName();
@@ -45,8 +51,7 @@
             if (items != null && items.size() > 0) {
                 AdItem item = items.get(0);
                 if (item.url != null && item.url.contains("mp4")) {
-                    String uri = service.prefs.getString("uri", null);
-                    if (uri == null || !uri.equals(item.url)) {
+                    if (!service.hasStoredVideo(item.url)) {
                         // The inner class needs an outer instance because it uses that service's
                         // prefs and downloadVideo.
                         service.new DownloadTask(item).execute();
@@ -101,14 +106,43 @@
     private int adId;
 
     /**
-     * Appended to the external storage root path in downloadVideo.
+     * Names of the two preferences files; removeUnusedVideos has to look at both.
+     */
+    private static final String PRE_PREFS = "pre_video_ad_config";
+    private static final String LAST_PREFS = "last_video_ad_config";
+    /**
+     * 未下载完成的视频文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Unrecorded files younger than this many milliseconds are kept, because a finished download
+     * is recorded only a little later, in onPostExecute.
+     */
+    private static final long UNUSED_VIDEO_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Appended to the external storage root path in getVideoDir.
      */
     private String videoDir = "/com.galdeza/ad_video";
     /**
      * Set per intent to the "pre" or "last" file and shared by DownloadTask, clearAdCache and
-     * handleAdResponse.
+     * hasStoredVideo.
      */
     SharedPreferences prefs;
+
+    private File getVideoDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + videoDir);
+    }
+
+    /**
+     * 该地址的视频是否已下载且文件仍然存在
+     */
+    private boolean hasStoredVideo(String url) {
+        String uri = prefs.getString("uri", null);
+        String video = prefs.getString("video", null);
+        return uri != null && uri.equals(url)
+                && video != null && new File(video).isFile();
+    }
 
     @Override
     public void onDestroy() {
@@ -131,10 +165,10 @@
         adClickUrl = intent.getStringExtra("adClickUrl");
 
         if ("pre".equals(adType)) {
-            prefs = getSharedPreferences("pre_video_ad_config", android.content.Context.MODE_MULTI_PROCESS);
+            prefs = getSharedPreferences(PRE_PREFS, android.content.Context.MODE_MULTI_PROCESS);
             loadAdIdFromMetaData("PRE_AD_ID");
         } else if ("last".equals(adType)) {
-            prefs = getSharedPreferences("last_video_ad_config", android.content.Context.MODE_MULTI_PROCESS);
+            prefs = getSharedPreferences(LAST_PREFS, android.content.Context.MODE_MULTI_PROCESS);
             loadAdIdFromMetaData("LAST_AD_ID");
         }
 
@@ -144,11 +178,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && (new Date().getTime() - lastPlayTime >= 30 * 1000
                     || prefs.getBoolean("played", true))) { //距上次下载不足30秒且广告未播放时跳过
-            // A direct mp4 URL is downloaded at once unless it equals the stored "uri"; otherwise
-            // the ad info is fetched with adId.
+            // A direct mp4 URL is downloaded at once unless it equals the stored "uri" and its
+            // file still exists; without such a URL the ad info is fetched with adId.
             if (adVideo != null && adVideo.contains("mp4")) {
-                String uri = prefs.getString("uri", null);
-                if (uri == null || !uri.equals(adVideo)) {
+                if (!hasStoredVideo(adVideo)) {
                     AdItem item = new AdItem();
                     item.url = adVideo;
                     item.context = adContext;
@@ -229,22 +262,14 @@
 
                 // An empty body counts as no data, and the method returns null.
                 if (conn.getContentLength() != 0) {// 数据存在
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + videoDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    File dir = getVideoDir();
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
-
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + videoDir, filename);
-
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int size;
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
-                    while ((size = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
-                    }
-                    is.close();
-                    fos.close();
+                    removeUnusedVideos(dir);
+
+                    File file = new File(dir, filename);
+                    saveVideo(is, file, conn.getContentLength());
                     Logger.log(TAG, "download success:" + file.getAbsolutePath());
                     path = file.getAbsolutePath();
                 } else {
@@ -255,6 +280,74 @@
             Log.e(TAG, "下载广告视频异常");
         }
         return path;
+    }
+
+    /**
+     * 先写入临时文件，下载完整后再改名，并关闭输入流
+     *
+     * @param is       video data
+     * @param target   final video file, untouched unless the download is complete
+     * @param expected content length, negative if the server sent none
+     * @throws IOException if the data is empty or incomplete or cannot be stored
+     */
+    private void saveVideo(InputStream is, File target, int expected) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            long total = 0;
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[4096];
+                int size;
+                // Copies in 4 KB chunks until read returns -1 at end of stream.
+                while ((size = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, size);
+                    total += size;
+                }
+            } finally {
+                fos.close();
+            }
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("incomplete video: " + total + " of " + expected);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * 删除pre和last广告都不再使用的旧视频文件
+     */
+    private void removeUnusedVideos(File dir) {
+        // Names are compared instead of paths, so another spelling of the storage root in an old
+        // record does not make a used video look unused.
+        Set<String> used = new HashSet<String>();
+        for (String name : new String[]{PRE_PREFS, LAST_PREFS}) {
+            String video = getSharedPreferences(name, android.content.Context.MODE_MULTI_PROCESS)
+                    .getString("video", null);
+            if (video != null) {
+                used.add(new File(video).getName());
+            }
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getName())
+                    && now - file.lastModified() >= UNUSED_VIDEO_AGE) {
+                file.delete();
+            }
+        }
     }
 
     /**
